Lap and session messages share their array fields: time in heart rate zone, time in power zone and the six hemoglobin fields. The base class chooses the session or lap position for the native handle when it reports the zone counts. To read an entry of those arrays, though, each subclass has to make that choice itself and pass two handles plus an index. Let a subclass read an entry of any shared array field by index alone, with the handle placed correctly for either kind. Values must come back exactly as the native gives them, and existing native calls must keep working.

The shared natives take two handles, session first and lap second, with 0 in the position that does not apply. The class comment spells it out: a session passes (mCppObj, 0) and a lap passes (0, mCppObj). That is a convention of the native side, not something the compiler can check, because both parameters are plain long values. Swapped handles compile without complaint.

The base class already hides this convention for one kind of read. getNumTimeInPowerZone passes sessionCppObj() and lapCppObj() and its caller never thinks about positions. The natives that return an entry of an array get no such help. Their comments describe an index in addition to the handle pair, and the comment above get_avg_cadence tells subclasses to build the pair by hand because the helpers are private.

So the knowledge is repeated. The lap class calls get_max_saturated_hemoglobin_percent(0, mCppObj, ...) and the session class calls get_avg_saturated_hemoglobin_percent(mCppObj, 0L, index). Each such call decides again what the base class can decide from the message's type. The header even says each getter is written once, which holds for the two counts but not for the array entries.

Array fields are the right boundary for this step. The base class already owns the lengths of the two zone arrays, so it is odd that their entries come by a different route. The hemoglobin fields have the same shape, an index after the pair. These are also the longest argument lists of the natives, three numbers in a row, where a slip in the first two is easiest to overlook.

I add one reader for each of the eight indexed natives: two for the zone times and six for average, maximum and minimum hemoglobin. Each takes the index, passes sessionCppObj() and lapCppObj() before it, and returns the result. The pair is then assembled in one class for these fields, and a subclass that uses a reader has one argument to get right.

The obvious alternative is to make the two helpers protected and leave it there. That is smaller, but every call in a subclass would still spell out both halves of the pair in the right order, followed by the index. It would replace one way of writing the pair with another. Keeping the helpers private and offering index-only reads takes the question away for array fields.

Another option is to move the finished public getters up into this class. I avoid that because the subclasses pass native results through CruxFitValid, with scales such as 10 for the saturated percent and 100 for the total concentration. Pulling that up means settling return types and any differences between the two classes, which is a larger change and needs both subclasses open. Stopping at the native value keeps validation where it is.

The names matter because a subclass may well have a public method such as getTimeInHrZone(int). A final method of that name in the base class would break it. I use a raw prefix, as in rawTimeInHrZone, which avoids that likely clash and tells the reader that the value is neither validated nor scaled. I also do not overload the native names, since a static native and an instance method under one name would be harder to read.

The readers are protected and final. Protected, because an unvalidated native number is not something to hand to users of a message. Final, because the point is that one piece of code decides the position of the handle, and an override could quietly reintroduce a second answer. The natives themselves stay protected and static with the same parameters, so direct calls from the subclasses keep compiling and keep reaching the same functions.

Take a session whose handle is 4096 and entry 2 of the heart rate zone times. Today a subclass has to write get_time_in_hr_zone(mCppObj, 0L, 2), so the native receives (4096, 0, 2). With the reader it writes rawTimeInHrZone(2), and the native receives the same (4096, 0, 2). The long that comes back is returned untouched, so nothing is narrowed on the way.

For a lap with handle 4096 the correct native arguments are (0, 4096, 2). The hand-written form produces them only if the author remembers to put the 0 first. rawTimeInHrZone(2) produces them for the lap from the same source text as for the session, because the kind comes from whether the object implements ICruxFitSessionMesg. The same holds for the hemoglobin readers, which return int as their natives do.

I add no check on the index. It goes to the native exactly as it arrives, so an index past the end behaves as it does in a direct call today, whatever that is. A range check would be a new rule, and only the zone arrays have a count getter here to check against. An invalid marker returned by the native is likewise passed on, for the subclass's validation to recognise.

Several comments have to follow. The header should stop claiming that every getter is written once and say which reads are built here. The class comment should explain that array fields can be read by index and that the result is raw. The advice about building the pair remains true for direct native calls, but it needs to say that array fields have an easier way, and the comments on the indexed natives should point to it.

A test should pin down the position of the handle for both kinds, since that is all the new code decides. With the native library loaded and a known lap and session, each reader should equal the direct native call with the hand-built pair, for the first and last entry of the array. All eight deserve a case, because the likely mistake in near-identical forwarders is one that names the wrong native, such as maximum for minimum. Switching the subclasses over to the readers is a separate step that can follow at any time.

@@ -1,9 +1,10 @@
 /*
  * Gives the lap and session message classes one set of native accessors for the FIT fields they
- * share, so each getter is written once. A subclass's kind is decided by whether it implements
- * ICruxFitSessionMesg. The private helpers turn the inherited handle mCppObj into the (session,
- * lap) pair the natives expect. The two zone count getters are built here; the other natives are
- * protected, for subclasses to call with that same pair.
+ * share. A subclass's kind is decided by whether it implements ICruxFitSessionMesg. The private
+ * helpers turn the inherited handle mCppObj into the (session, lap) pair the natives expect. The
+ * two zone count getters and the raw readers of array entries are built here with that pair, so
+ * they are written once for both kinds. The natives of the single-value fields are protected, for
+ * subclasses to call with the same pair.
  */
 package com.ralrevio.crux.fit;
 
@@ -13,6 +14,10 @@
  * Base of the native FIT lap and session messages, which share most of their fields. The shared
  * natives take the session handle first and the lap handle second, with 0 for the other one: a
  * session passes (mCppObj, 0) and a lap passes (0, mCppObj).
+ *
+ * <p>Subclasses can read an entry of a shared array field by index alone: the raw readers put the
+ * handle in the right position themselves. They return what the native returns, so validating and
+ * scaling the value is left to the subclass.
  */
 public abstract class CruxFitPeriodMesg extends CruxObject {
 
@@ -51,14 +56,77 @@
     }
 
     //==============================================================================================
+    // Array entries
+    //==============================================================================================
+
+    /**
+     * @param index entry of the zone array whose length getNumTimeInHrZone reports
+     * @return the native time in heart rate zone value, not validated or scaled
+     */
+    protected final long rawTimeInHrZone(int index) {
+        return get_time_in_hr_zone(sessionCppObj(), lapCppObj(), index);
+    }
+
+    /**
+     * @param index entry of the zone array whose length getNumTimeInPowerZone reports
+     * @return the native time in power zone value, not validated or scaled
+     */
+    protected final long rawTimeInPowerZone(int index) {
+        return get_time_in_power_zone(sessionCppObj(), lapCppObj(), index);
+    }
+
+    /**
+     * @return the native average saturated hemoglobin value, not validated or scaled
+     */
+    protected final int rawAvgSaturatedHemoglobinPercent(int index) {
+        return get_avg_saturated_hemoglobin_percent(sessionCppObj(), lapCppObj(), index);
+    }
+
+    /**
+     * @return the native average total hemoglobin value, not validated or scaled
+     */
+    protected final int rawAvgTotalHemoglobinConc(int index) {
+        return get_avg_total_hemoglobin_conc(sessionCppObj(), lapCppObj(), index);
+    }
+
+    /**
+     * @return the native maximum saturated hemoglobin value, not validated or scaled
+     */
+    protected final int rawMaxSaturatedHemoglobinPercent(int index) {
+        return get_max_saturated_hemoglobin_percent(sessionCppObj(), lapCppObj(), index);
+    }
+
+    /**
+     * @return the native maximum total hemoglobin value, not validated or scaled
+     */
+    protected final int rawMaxTotalHemoglobinConc(int index) {
+        return get_max_total_hemoglobin_conc(sessionCppObj(), lapCppObj(), index);
+    }
+
+    /**
+     * @return the native minimum saturated hemoglobin value, not validated or scaled
+     */
+    protected final int rawMinSaturatedHemoglobinPercent(int index) {
+        return get_min_saturated_hemoglobin_percent(sessionCppObj(), lapCppObj(), index);
+    }
+
+    /**
+     * @return the native minimum total hemoglobin value, not validated or scaled
+     */
+    protected final int rawMinTotalHemoglobinConc(int index) {
+        return get_min_total_hemoglobin_conc(sessionCppObj(), lapCppObj(), index);
+    }
+
+    //==============================================================================================
     // Native
     //==============================================================================================
 
     protected static native int get_avg_altitude(long sessionCppObj, long lapCppObj);
 
     /**
-     * Subclasses that call the protected natives must build the pair the way sessionCppObj and
-     * lapCppObj do, because those helpers are private.
+     * Subclasses that call the protected natives directly must build the pair the way
+     * sessionCppObj and lapCppObj do, because those helpers are private. Array fields do not need
+     * that: their raw readers take only the index.
      */
     protected static native int get_avg_cadence(long sessionCppObj, long lapCppObj);
 
@@ -117,6 +185,7 @@
 
     /**
      * The hemoglobin getters take an index into their array field as well as the handle pair.
+     * The raw hemoglobin readers supply that pair, so a subclass only has to pass the index.
      */
     protected static native int get_avg_saturated_hemoglobin_percent(long sessionCppObj, long lapCppObj, int index);
 
@@ -132,7 +201,8 @@
 
     /**
      * The index is per entry of the zone array whose length getNumTimeInHrZone or
-     * getNumTimeInPowerZone reports.
+     * getNumTimeInPowerZone reports. rawTimeInHrZone and rawTimeInPowerZone supply the handle
+     * pair, so a subclass only has to pass the index.
      */
     protected static native long get_time_in_hr_zone(long sessionCppObj, long lapCppObj, int index);
 
